Registering the same view id more than once on a provider, within one call or over several, leaves repeated entries in the collected lists returned by e and f. Each id should appear only once, in first-given order, so readers don't process a view twice.

Both vararg functions, a and b, push every id they receive straight into their backing list with ids.forEach and an add reference. Nothing looks at what the list already holds, and the comment in a even states that duplicates are kept. A provider that registers ids from a place that runs more than once therefore grows its list each time. Whoever walks the result of e or f probably does some work per id, so a repeated entry means repeated work on the same view.

Take a(1, 2) followed by a(2, 3). Today the list behind e ends up as 1, 2, 2, 3. With a membership check before each add it becomes 1, 2, 3. A repeat inside a single call behaves the same way: b(5, 5) gives 5, 5 now and a single 5 afterwards. Because the check happens per id inside the loop, it sees ids added earlier in the same call. Filtering the incoming array against the list up front would miss that case.

A set that remembers insertion order would also remove repeats, but e is declared to return ArrayList<Int>, and so is f. Changing the storage would mean either a new return type, which callers could notice, or a fresh copy on every read. Checking the existing list keeps those signatures alone. The scan is linear, which is fine for the handful of ids a provider is likely to register.

The two lists stay independent, so an id given to both a and b still appears once in each. Calling either function with no ids still adds nothing. The one visible difference is that the lists no longer hold repeats; distinct ids keep their order. The remark about duplicates in a becomes false and has to be reworded, and both doc comments should state the new rule. A test should pin down a repeat across calls, a repeat within one call, first-given order, and the same id in both lists.

@@ -53,11 +53,15 @@
     abstract fun c(): Int
 
     /**
-     * Collects view ids, returned by [e].
+     * Collects view ids, returned by [e]. An id that was already collected here is skipped.
      */
     fun a(vararg ids: Int) {
-        // Ids are appended in the order given; duplicates are kept and nothing removes them.
-        ids.forEach(c::add)
+        // Ids stay in the order they were first given; nothing removes them.
+        for (id in ids) {
+            if (id !in c) {
+                c.add(id)
+            }
+        }
     }
 
     fun e(): ArrayList<Int> {
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Collects view ids, returned by [f].
+     * Collects view ids, returned by [f]. An id that was already collected here is skipped.
      */
     fun b(vararg ids: Int) {
-        ids.forEach(d::add)
+        // Same order rule as for the ids returned by e.
+        for (id in ids) {
+            if (id !in d) {
+                d.add(id)
+            }
+        }
     }
 
     fun f(): ArrayList<Int> {
